The no-argument test for Main can pass without Main doing anything. If an earlier run or a developer left a converted copy under out, the test reads that stale file and succeeds. It also picks "the first" sample from an unordered directory listing, which may not be the sample Main converts once res holds more than one trace. The test should start from a clean slate for every sample and check the copy Main actually writes. It should also fail with a clear message when res is missing or empty.

The test convertsBundledSampleWithNoArguments lists res for files ending in .trace and takes element 0 as the sample. It runs Main.main with an empty array and reads out/<that name>. It then asserts that the text contains the mapped NoteListActivity.findNote line. The first test writes into a TemporaryFolder, so it always starts clean. This test works in the real working directory, where out survives between runs.

That leads to the first flaw. Nothing removes out/<sample> before Main runs. Suppose a converted sample sits under out from an earlier run, and Main stops writing in the no-argument case. It might throw before writing, write somewhere else, or return early. The read still finds the old file, the contains check passes, and the test reports success for a broken entry point. A regression test must not be satisfied by output it did not cause.

The second flaw is ordering. File.listFiles makes no promise about order, and the test assumes its element 0 is the same file Main calls "first". With one sample in res that holds by accident. With two, the test could read the other sample's output path. That is a stale file if one exists, and a NoSuchFileException if not, regardless of whether Main is right. I could sort the listing by name, but that only helps if Main sorts the same way. How Main picks its sample still has to be checked, and the test should not depend on it.

So I want the test to stop guessing which sample is first. It deletes out/<name> for every .trace sample before calling Main. Afterwards it collects whichever of those output paths now exist as files. Exactly one should exist, since the no-argument mode converts the first bundled sample only. That holds whatever order Main uses, and it proves the file was written by this run, because every candidate was absent just before. After each delete I assert the file is really gone. On a platform where the delete silently leaves a locked file behind, the test then fails loudly instead of reading it.

Deleting only the files named after samples is deliberate. Clearing the whole out directory would be simpler, but out may hold other things a developer wants kept. Only the sample-named paths matter for this check. Files.deleteIfExists tolerates both a missing file and a missing out directory, so a fresh checkout needs no special case.

The listing itself needs guarding too. If res does not exist relative to the working directory, listFiles returns null. The present code then throws a bare NullPointerException on the index. If res exists but has no traces, the index throws ArrayIndexOutOfBoundsException. Neither tells the reader what is wrong. An assertNotNull with a message about res, and an assertTrue that the array is non-empty, turn both into plain failures.

Take a working directory with res/notes.trace and a leftover out/notes.trace from yesterday, where Main no longer writes anything without arguments. Today the test reads the leftover, finds the findNote line and passes. With the new lines, out/notes.trace is deleted first. Afterwards no candidate exists, the written list is empty, and assertEquals fails with the message "[]", expected 1 but was 0. In a second case, res holds a.trace and b.trace, listFiles returns b first, and Main converts a. Today the test reads out/b.trace and fails, or passes on a stale copy. With the new lines, both outputs are deleted, only out/a.trace reappears, and the test reads that.

The final content check stays exactly as strong as before. The same ISO_8859_1 decoding keeps the binary tail from breaking the string, and the same contains assertion uses the whole output as its failure message. It now runs on the file that was found, written.get(0), instead of on a path built from a guessed name. I also rewrite the leading comment. The old one says the test takes the first .trace file, which would no longer be true. The new one explains why the test accepts whichever single sample Main writes, and why old copies are removed first.

The new calls need imports. The static imports gain assertEquals, assertFalse and assertNotNull, which sit alongside the existing JUnit 4 Assert imports. java.util.ArrayList and java.util.List hold the written files. Everything else is already in use in the file: Files, File and StandardCharsets. The other two tests and the concat helper are untouched, and no check is loosened. The no-argument test only gains preconditions and a stricter claim about which file it reads.

@@ -7,6 +7,9 @@
 package com.bravelor.debugtrace;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -14,6 +17,8 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -55,14 +60,34 @@
 
 	@Test
 	public void convertsBundledSampleWithNoArguments() throws Exception {
-		// Takes the first .trace file in res, relative to the working directory, and expects the
-		// converted copy under out with the same name.
-		File sample = new File("res").listFiles((dir, name) -> name.endsWith(".trace"))[0];
+		// Main takes the first .trace file in res, relative to the working directory, and writes
+		// the converted copy under out with the same name. listFiles gives no order, so the test
+		// doesn't guess which sample is first; it accepts whichever single one Main writes.
+		File[] samples = new File("res").listFiles((dir, name) -> name.endsWith(".trace"));
+		assertNotNull("res directory is missing", samples);
+		assertTrue("res has no .trace sample", samples.length > 0);
+		// A copy left under out by an earlier run would satisfy the checks below without Main
+		// doing anything, so every possible output is removed first.
+		for (File sample : samples) {
+			File old = new File("out", sample.getName());
+			Files.deleteIfExists(old.toPath());
+			assertFalse(old.getPath(), old.exists());
+		}
 
 		Main.main(new String[0]);
 
+		List<File> written = new ArrayList<>();
+		for (File sample : samples) {
+			File converted = new File("out", sample.getName());
+			if (converted.isFile()) {
+				written.add(converted);
+			}
+		}
+		// Exactly one sample is converted per run, and it must be new since all were deleted.
+		assertEquals(written.toString(), 1, written.size());
+
 		// ISO_8859_1 maps each byte to one char, so the binary tail can't break decoding.
-		String out = new String(Files.readAllBytes(new File("out", sample.getName()).toPath()), StandardCharsets.ISO_8859_1);
+		String out = new String(Files.readAllBytes(written.get(0).toPath()), StandardCharsets.ISO_8859_1);
 		// The first argument is the failure message, so a failure prints the whole output.
 		assertTrue(out, out.contains("\tcom/example/notes/NoteListActivity\tfindNote\t(J)Lcom/example/notes/Note;\t"));
 	}
